The module binds four components (feature deactivation activity, help activity, metering state tile service, metering state widget provider) as empty results. It does this without leaving any trace. When a help entry, a deactivation screen, the tile or the widget fails to show up, nothing in the log says that the dependency graph resolved that component as absent. Someone debugging has to read this module to find out. Each absent binding should leave a debug-level note naming which component was resolved as empty. What callers receive must not change: the same empty result as today.

Four providers in this module return the shared empty singleton behind a double cast, `(OptionalResult<ComponentName>) (OptionalResult) EmptyResult.INSTANCE`. One copy of that expression is explained by a comment about the raw cast. The other three carry near-identical comments saying the component is absent in this build. None of them logs anything. The module is instantiated directly by the application's component builder (`builder.pmcModule = new PmcModule()`). These providers are therefore probably consulted wherever the app decides whether to offer help, feature deactivation, a quick-settings tile or a widget. An empty result there quietly hides a feature, and the only way to connect that to this module today is to read the source.

I want a diagnostic at the point where the absence is decided, which is this module. It should name the binding qualifier so the message reads the same way the code does. Putting the log in one private static helper is better than writing a `Log.d` call into each of the four providers. The four bodies are already duplicates of the same cast. Moving the cast into the helper leaves one place that explains it and one place that logs. It also makes a fifth absent binding a one-line addition that cannot forget the diagnostic.

The helper takes the binding name as a plain string: "FeatureDeactivationActivityComponent", "HelpActivityComponent", "MeteringStateTileServiceComponent" and "MeteringStateWidgetProviderComponent". These match the `Annotations` qualifiers on each provider. I considered deriving the name from the annotation reflectively, but that adds reflection to graph construction for a debug message, which is not worth it. Literal strings are cheap and easy to search for.

The log goes through `android.util.Log` with a `TAG` of "PmcModule", which is under the 23-character tag limit. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`. These providers are unscoped, so Dagger probably calls them on every injection that needs them. An ungated debug line could repeat often, and the gate keeps it silent unless someone raises the tag's level on purpose. This is a diagnostic, not a warning. An absent component is the intended state of this build, so debug is the right level rather than warn. The only new import is `android.util.Log`. The file already depends on the Android framework through `android.content`.

Return values do not change. The helper returns exactly `EmptyResult.INSTANCE` through the same double cast, so every caller gets the identical singleton it gets now. Take `provideHelpActivityComponent(context)` as an example. Today it returns `EmptyResult.INSTANCE` and prints nothing. Afterwards it returns the same `EmptyResult.INSTANCE`. With the tag enabled at debug, it also prints "No component for HelpActivityComponent in this build; providing an empty result". For `provideMeteringTileServiceComponent()` with the tag at its default level, the output is the empty singleton and no log line, exactly as before. The `Context` parameters on the two activity providers stay, and they stay unused, so the graph's dependencies are unchanged.

The comments need adjusting so none of them becomes false. The raw-cast explanation moves with the cast into the helper. The provider comments that said "the empty singleton is returned" now say only that the component is absent and, where it applies, that the context goes unused or that no dependencies are needed. A Dagger module may contain private static non-`@Provides` methods, so the helper does not interfere with code generation. The static `provideActivationActivityComponent` and the other concrete component providers are left alone, because they always resolve to a real component and there is nothing to diagnose there.

A test should pin down that each of the four providers still returns the very same `EmptyResult.INSTANCE` reference. On a plain JVM, `Log.isLoggable` is not backed by the framework, so the test probably needs Robolectric or the default-values stub configuration to run at all. Under Robolectric, the shadow log can also confirm that enabling debug for "PmcModule" produces one line per provider call, containing the qualifier name. With the default level, it should produce none.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.userpanel.activations.ActivationsActivity;
 import com.google.android.apps.userpanel.activities.AboutActivity;
@@ -18,6 +19,21 @@
  */
 @dagger.Module
 public class PmcModule {
+
+  private static final String TAG = "PmcModule";
+
+  /**
+   * Returns the shared empty result for a component binding that is absent in this build, and
+   * logs which binding was resolved as absent so a missing entry point can be traced back here.
+   */
+  private static OptionalResult<ComponentName> absentComponent(String binding) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No component for " + binding + " in this build; providing an empty result");
+    }
+    // The raw cast reuses the shared EmptyResult singleton for a typed OptionalResult; callers
+    // must treat this component as absent.
+    return (OptionalResult<ComponentName>) (OptionalResult) EmptyResult.INSTANCE;
+  }
 
   /**
    * Binds the component of the {@link ActivationsActivity}.
@@ -62,9 +78,8 @@
   @Provides
   @Annotations.FeatureDeactivationActivityComponent
   public OptionalResult<ComponentName> provideFeatureDeactivationActivityComponent(Context context) {
-    // The raw cast reuses the shared EmptyResult singleton for a typed OptionalResult; callers
-    // must treat this component as absent.
-    return (OptionalResult<ComponentName>) (OptionalResult) EmptyResult.INSTANCE;
+    // Absent in this build; callers must treat this component as absent.
+    return absentComponent("FeatureDeactivationActivityComponent");
   }
 
   /**
@@ -73,8 +88,8 @@
   @Provides
   @Annotations.HelpActivityComponent
   public OptionalResult<ComponentName> provideHelpActivityComponent(Context context) {
-    // Absent in this build; the empty singleton is returned and the context goes unused.
-    return (OptionalResult<ComponentName>) (OptionalResult) EmptyResult.INSTANCE;
+    // Absent in this build; the context goes unused.
+    return absentComponent("HelpActivityComponent");
   }
 
   /**
@@ -83,8 +98,8 @@
   @Provides
   @Annotations.MeteringStateTileServiceComponent
   OptionalResult<ComponentName> provideMeteringTileServiceComponent() {
-    // Absent in this build; the empty singleton is returned with no dependencies.
-    return (OptionalResult<ComponentName>) (OptionalResult) EmptyResult.INSTANCE;
+    // Absent in this build; no dependencies are needed.
+    return absentComponent("MeteringStateTileServiceComponent");
   }
 
   /**
@@ -93,7 +108,7 @@
   @Provides
   @Annotations.MeteringStateWidgetProviderComponent
   public OptionalResult<ComponentName> provideMeteringWidgetProviderComponent() {
-    // Absent in this build; the empty singleton is returned with no dependencies.
-    return (OptionalResult<ComponentName>) (OptionalResult) EmptyResult.INSTANCE;
+    // Absent in this build; no dependencies are needed.
+    return absentComponent("MeteringStateWidgetProviderComponent");
   }
 }
